The code that applies enable/disable alarm changes is harder to maintain than it needs to be. Each alarm state code and its name are written out twice, once per direction, so a new or corrected state can easily end up in only one of the two lists. The update itself nests one failure handler inside another, builds almost the same failure text twice, and keeps per-call results in instance fields that then have to be cast. Please simplify this so each state pair is stated once and the update reads straight through. State names, codes, failure texts and reported statuses must stay the same.

The static block holds the state vocabulary twice. alarmSettingStates maps 1, -1, 0 and 2 to "all", "some", "none" and "unknown", and alarmSettingStatesInt then repeats the same four pairs the other way round. The comment above the second group even calls it the inverse of the first. Nothing enforces that, though: it holds only as long as whoever touches one group remembers the other.

The two ways of getting this wrong do not look alike. If a state exists only in the code-to-name map, getAlarmSettingStateInt finds nothing for the name and intValue throws a NullPointerException, as the comment there warns. If it exists only in the name-to-code map, getAlarmSettingState quietly falls back to "UNINIT". One slip aborts an update and the other shows a misleading label, and neither points back at the forgotten line.

The smallest remedy is a single place that takes a code and a name and fills both maps. I add a private static addAlarmSettingState, and the static block calls it four times. The maps stay separate, because lookups are needed in both directions and each is a direct get. The static block runs after the map initialisers in textual order, so the maps exist by the time the method is first called.

I consider an enum for the states and decide against it. The codes are plain ints coming from the alarm settings, and the names are strings exchanged with the client, so an enum would still need a lookup by code and another by name, plus the fallback to "UNINIT". That is more code for the same guarantee. Scanning the first map to find a code by name would also remove the duplication, but it would make a missing name a special case to handle, where today it is simply a failed lookup.

While I am on these maps I give all three type parameters. The casts in the three lookup methods and the new Integer wrappers then go away, and a pair entered the wrong way round no longer compiles. The alarmSettingsName table has no inverse, so it gains no helper; it only gets the same typing, since leaving one raw map beside two typed ones would be a needless inconsistency. I keep the explicit intValue call in getAlarmSettingStateInt, so the comment about the NullPointerException remains literally true.

Two values show that the lookups do not move. For the string "some", the present code finds Integer -1 in the second hand-written group and returns -1; afterwards the entry comes from addAlarmSettingState(-1, "some") and the answer is still -1. For the code 7, which is in no map, getAlarmSettingState gets null both before and after, and returns "UNINIT".

The other awkward part is setValueImpl. The whole body sits in an outer try for AbstractDataSourceCallbackException, with an inner try for CJException around the call into eventConfigManager. The outer handler appears at the very bottom, far from applyChanges, which is the call it is evidently meant for. A reader has to match braces across the method to learn which failure belongs to which step.

The work is really two steps in a row: apply the client's changes to the dataset, then hand the collected settings to the event configuration. I give each step its own try with its own catch directly below it. If the first step throws the callback exception, it is wrapped and the method ends there, so setAlarmSettings is not reached, exactly as now. Clearing updatedSettings stays the first thing that happens.

Folding everything into one try with two catch clauses would be shorter still, but I avoid it. I do not know how the exception classes relate to each other, and with a single try a CJException raised while applying changes would start to be reported as an EventConfigManager problem. Two consecutive blocks keep the CJException handler around the same calls it guards today. For the same reason, the status calculation and the two registerStatusSource calls stay inside the second try instead of moving below it.

Both handlers build a message that differs only at the end. I move the common part into getUpdateFailureMessage, which takes the tail as its argument. The wordings are not quite parallel: one says "due to problem in EventConfigManager." and the other "due to a problem in the datasource callback." I pass the article in with the tail instead of tidying it, because the texts have to remain as they are.

With a location whose display name is Plant, a callback failure gives "Enable/Disable of alarm sources failed at location Plant due to a problem in the datasource callback." under the present lines and under the new ones. A CJException gives "Enable/Disable of alarm sources failed at location Plant due to problem in EventConfigManager." in both cases. The helper returns only the string; the throw stays in each catch, so the compiler still picks the constructor from the precise exception type, and the cause is passed on unchanged.

The three result collections are declared as Collection fields, yet every call to setValueImpl creates them anew as TreeSet objects and casts them to Set to pass them on. They are results of one call, not state of the datasource. As locals of type Set they need no cast, and it is plain that nothing carries over between calls. They are private and, as far as I know, used nowhere outside this method; the compiler will confirm that. Reusing cleared sets would be a mistake, since a registered status source may hold on to the collection it was given.

updatedSettings has to remain a field. Its declaration sits beside the ones I drop, but it is filled while applyChanges runs and consumed afterwards, so it carries data between two methods. partlyConfigurableAlarmSrcs is handed to setAlarmSettings but never registered as a status source. I leave it that way, because reporting it would change what the user sees.

A test should pin down the four state pairs in both directions, the "UNINIT" fallback and the NullPointerException for an unrecognised name. For the update, it should check that a callback failure prevents setAlarmSettings from being called, and that both failure texts and causes are intact. It should also check that lastOperationStatus is true only when both unprivilegedEqs and oldStyleTemplateAlarmSrcs come back empty, and that a second call starts with empty sets. All of these should hold equally before and after the change, which is the point of it.

@@ -56,60 +56,54 @@
      */
     private ArrayList updatedSettings = new ArrayList();
 
-    private Collection unprivilegedEqs = null;
-
-    private Collection partlyConfigurableAlarmSrcs = null;
-    /**
-     * Alarm sources under the selected nodes which are still
-     * using an old style alarm template; reported back to the user.
-     */
-    private Collection oldStyleTemplateAlarmSrcs = null;
-
-
-    private static HashMap alarmSettingStates = new HashMap();
-    private static HashMap alarmSettingStatesInt = new HashMap();
-    private static HashMap alarmSettingsName = new HashMap();
+    // State code to state name and back; both are filled through addAlarmSettingState only.
+    private static HashMap<Integer, String> alarmSettingStates = new HashMap<Integer, String>();
+    private static HashMap<String, Integer> alarmSettingStatesInt = new HashMap<String, Integer>();
+    private static HashMap<Integer, String> alarmSettingsName = new HashMap<Integer, String>();
 
     static
     {
         // Codes the alarm settings report for a state: 1 means all, -1 means some, 0 means none, 2
         // means unknown.
-        alarmSettingStates.put(new Integer(1), "all");
-        alarmSettingStates.put(new Integer(-1), "some");
-        alarmSettingStates.put(new Integer(0), "none");
-        alarmSettingStates.put(new Integer(2), "unknown");
-
-        // Inverse of alarmSettingStates, used to turn the client's state string back into its
-        // code.
-        alarmSettingStatesInt.put("all", new Integer(1));
-        alarmSettingStatesInt.put("some", new Integer(-1));
-        alarmSettingStatesInt.put("none", new Integer(0));
-        alarmSettingStatesInt.put("unknown", new Integer(2));
+        addAlarmSettingState(1, "all");
+        addAlarmSettingState(-1, "some");
+        addAlarmSettingState(0, "none");
+        addAlarmSettingState(2, "unknown");
 
         // Setting type codes 1 to 5 map to the cell name prefixes; any other code yields null,
         // which produces a cell named "null_alarmState".
-        alarmSettingsName.put(new Integer(1), "alarm_enabled");
-        alarmSettingsName.put(new Integer(2), "return_enabled");
-        alarmSettingsName.put(new Integer(3), "alarm_critical");
-        alarmSettingsName.put(new Integer(4), "alarm_ack");
-        alarmSettingsName.put(new Integer(5), "return_ack");
+        alarmSettingsName.put(1, "alarm_enabled");
+        alarmSettingsName.put(2, "return_enabled");
+        alarmSettingsName.put(3, "alarm_critical");
+        alarmSettingsName.put(4, "alarm_ack");
+        alarmSettingsName.put(5, "return_ack");
+    }
+
+    /**
+     * Registers a state for both directions: code to name for display, and name to code for
+     * the state strings sent by the client.
+     */
+    private static void addAlarmSettingState(int code, String state)
+    {
+        alarmSettingStates.put(code, state);
+        alarmSettingStatesInt.put(state, code);
     }
 
     private static String getAlarmSettingName(int alarmSettingType)
     {
-        return (String) alarmSettingsName.get(new Integer(alarmSettingType));
+        return alarmSettingsName.get(alarmSettingType);
     }
 
     private static int getAlarmSettingStateInt(String alarmSettingState)
     {
         // A state string not found in the map makes intValue throw a NullPointerException, which
         // aborts the update.
-        return ((Integer) alarmSettingStatesInt.get(alarmSettingState)).intValue();
+        return alarmSettingStatesInt.get(alarmSettingState).intValue();
     }
 
     private static String getAlarmSettingState(int alarmSettingState)
     {
-        String state = (String) alarmSettingStates.get(new Integer(alarmSettingState));
+        String state = alarmSettingStates.get(alarmSettingState);
         // Any code outside the map is shown as "UNINIT" instead of null.
         if(state == null) state = "UNINIT";
         return state;
@@ -187,50 +181,53 @@
     @Override
     protected void setValueImpl(Association assoc, XmlChangeSet clientChanges) throws AbstractDataSourceException
     {
-        try {
-            // clean out the existing alarm settings
-            updatedSettings.clear();
+        // clean out the existing alarm settings
+        updatedSettings.clear();
+
+        try
+        {
             // have the datasource apply the changes
             getDatasourceHds().applyChanges(clientChanges);
-
-            try
-            {
-                // New sets are created on every call so that results from an earlier set never
-                // carry over; setAlarmSettings fills them.
-                unprivilegedEqs = new TreeSet();
-                oldStyleTemplateAlarmSrcs = new TreeSet();
-
-                partlyConfigurableAlarmSrcs = new TreeSet();
-
-                // Applies to the alarmTypes and alarmSources captured by the most recent getValue.
-                eventConfigManager.setAlarmSettings(
-                        treeLocation.getSession().getUserSession(),
-                        alarmTypes, alarmSources, updatedSettings,
-                        (Set)unprivilegedEqs,
-                        (Set)oldStyleTemplateAlarmSrcs,
-                        (Set)partlyConfigurableAlarmSrcs);
-
-                // succeeded only if there is no unprivileged equipment and no
-                // old style template based source
-                lastOperationStatus = unprivilegedEqs.isEmpty() && oldStyleTemplateAlarmSrcs.isEmpty();
-
-                // pass back the status source...
-                registerStatusSource("secureEquipment", "unprivEq", unprivilegedEqs);
-                registerStatusSource("oldStyleTemplates", "oldStyleTemplate", oldStyleTemplateAlarmSrcs);
-            }
-            catch(CJException e)
-            {
-                throw new AbstractDataSourceException(
-                        "Enable/Disable of alarm sources failed " +
-                        "at location " + treeLocation.getDisplayName() + " due to problem in " +
-                        "EventConfigManager.", e);
-            }
-        }catch(AbstractDataSourceCallbackException e){
+        }
+        catch(AbstractDataSourceCallbackException e)
+        {
             throw new AbstractDataSourceException(
-                    "Enable/Disable of alarm sources failed " +
-                    "at location " + treeLocation.getDisplayName() + " due to a problem in " +
-                    "the datasource callback.", e);
-        }
+                    getUpdateFailureMessage("a problem in the datasource callback."), e);
+        }
+
+        // Results of this call only; setAlarmSettings fills them.
+        Set unprivilegedEqs = new TreeSet();
+        // sources still using an old style alarm template; reported back to the user
+        Set oldStyleTemplateAlarmSrcs = new TreeSet();
+        Set partlyConfigurableAlarmSrcs = new TreeSet();
+
+        try
+        {
+            // Applies to the alarmTypes and alarmSources captured by the most recent getValue.
+            eventConfigManager.setAlarmSettings(
+                    treeLocation.getSession().getUserSession(),
+                    alarmTypes, alarmSources, updatedSettings,
+                    unprivilegedEqs, oldStyleTemplateAlarmSrcs, partlyConfigurableAlarmSrcs);
+
+            // succeeded only if there is no unprivileged equipment and no
+            // old style template based source
+            lastOperationStatus = unprivilegedEqs.isEmpty() && oldStyleTemplateAlarmSrcs.isEmpty();
+
+            // pass back the status source...
+            registerStatusSource("secureEquipment", "unprivEq", unprivilegedEqs);
+            registerStatusSource("oldStyleTemplates", "oldStyleTemplate", oldStyleTemplateAlarmSrcs);
+        }
+        catch(CJException e)
+        {
+            throw new AbstractDataSourceException(
+                    getUpdateFailureMessage("problem in EventConfigManager."), e);
+        }
+    }
+
+    private String getUpdateFailureMessage(String problem)
+    {
+        return "Enable/Disable of alarm sources failed " +
+                "at location " + treeLocation.getDisplayName() + " due to " + problem;
     }
 
     /**
